The search filter and the hot-key handling in the equipment game search screen are hard to read and easy to break. The same "is this game name already in the list" scan is written out twice in `filterItems`. Three separate branches add an item to the same list. The fallback search steers its character loop with two flags. The hot-key views are filled by the same loop in two places, and `loadGameList` keeps a second counter that always equals the first.

I want this logic simplified so each rule is stated once. The visible behaviour must stay exactly the same: the result order, the de-duplication by name, the fallback matches, the hot-key requests, and the list positions.

`filterItems` takes each ITEM row from `gameItems` and lowercases its name and both pinyin fields. It then scans `matchedItems` by hand for an entry with the same lowercased text and skips the item if one is found. After that come three `if`/`else if` branches, one each for pinyin name, pinyin initials and name. All three do the same thing, `matchedItems.add(item)`.

The final `else` holds the fallback. It loops over the key's characters. On each character the name contains, it runs a second hand-written scan over `categoryItems` for the same lowercased text. It adds the item when no such entry exists and then breaks out through a `jumpOut` flag. Along the way it reuses `existMatched`, which was already set by the first scan.

The two name scans are copies of each other, so the same rule lives in two places. The flag juggling in the fallback also hides what the loop really decides.

Looking closer at the fallback, the loop decides something simple. `categoryItems` does not change while the characters of one item are examined. So every character the name contains leads to the same duplicate check with the same answer. If the name is already in `categoryItems`, later characters can never add it. If it is not, the first contained character adds it and the loop stops. The whole loop therefore means: add the item when its name contains at least one character of the key and no entry in `categoryItems` has the same lowercased name.

I will state exactly that with two small static helpers. `containsName` takes a list and an already lowercased name. `containsAnyChar` takes the name and the key. The character test keeps `String.valueOf(key.charAt(k))` with `contains`, so the comparison is the same one as now, and the original Chinese comment moves along with it.

`containsName` serves both the `matchedItems` check and the `categoryItems` check. That is the point of the change: one definition of "same game name". The three direct-match branches become one condition joined with `||`. Short-circuit order gives the same priority, and the outcome is identical because every branch did the same thing.

I keep computing `pyName` and `opyName` eagerly at the top of the iteration, before the duplicate check, as the present code does. Moving the `toLowerCase` calls into the `||` chain would look tidier. But an item with a missing pinyin field would then stop throwing at the same point, and this change should not alter any behaviour, not even exceptions. The non-ITEM case becomes an early `continue` instead of a wrapping `if`. That flattens the nesting without changing which rows are looked at.

A worked example, using the case already described in the comment: key "zx" against a game named "box" whose pinyin fields lack "zx". Today none of the three direct tests pass. The loop checks "z", which is absent, then "x", which is present. `categoryItems` holds no "box", so the item is added and the loop breaks. With the new lines, `containsAnyChar("box", "zx")` is true and `containsName(categoryItems, "box")` is false, so the item lands in `categoryItems` and ends up after all direct matches.

A second example is an empty key. Today `pyName.contains("")` is true for every item, so every ITEM row goes into `matchedItems` except later rows sharing a name with an earlier one. With the new lines the first operand of the `||` is true as well, and the name check runs first, so the result list is the same.

The hot-key side has the same kind of repetition. `loadData` and the `HOT_SEARCH_KEYS` case in `onSuccess` each loop over a list of `HotSearchKeyModel` and call `historyFragment.addHotKeyView`. A private `addHotKeyViews` states that once.

`loadData` also builds a `GameApi` and calls `requestHotSearchKeys` in two branches that differ only in the callback. When stored keys exist and are expired, it passes `null`. When no stored keys exist, it passes `this`, so the reply is shown through `onSuccess`.

I fold this into one request guarded by `hotKeysModels == null || SharedPrefs.isHotSearchExpired()`, with the callback chosen as `hotKeysModels == null ? this : null`. The `||` short-circuit keeps the current rule that the expiry is only consulted when stored keys exist. The ternary keeps the exact callback per case. A short comment records why the two cases differ, because that is easy to lose once the branches merge. `GameApi` already accepts both `this` and `null`, and the ternary's type is this activity, so the same constructor is chosen as before.

An alternative would be to always pass `this` and let the reply repopulate the views. That would add the hot keys a second time when expired stored keys were already shown, so I do not take it.

In `loadGameList`, `j` starts at 0 and advances with `i` on every iteration, so it always equals `i`. I drop it and assign `i` to `listPosition`. The Javadoc currently explains the index "because i and j advance together". That would become false, so I reword it to say the position is the game's index in the cached game list. That is still true when `requestDataFromServer` is false and the rows are appended after existing ones.

Nothing here changes a name other code uses. `filterItems` keeps its signature and still fills `matchedItems`, which `EquipGameSearchUpdateRunnable` relies on when it calls `activity.filterItems(activity.searchEdit.getText().toString())`. The new helpers are private.

A test should pin down four things:
- the order of `matchedItems`: direct matches first, fallback matches after;
- de-duplication of same-named games in both groups, including a duplicate that is a direct match while an earlier twin already sits in the results;
- the "zx"/"box" case;
- the empty key returning every distinct name.

For `loadData`, a test should check that one request is made with the activity as callback when nothing is stored, and one with no callback when stored keys are expired. When stored keys are fresh, no request should be made.

@@ -202,18 +202,21 @@
 		// 加载本地数据
 		List<HotSearchKeyModel> hotKeysModels = SharedPrefs.getHotSearchKeys();
 		if (hotKeysModels != null) {
-			for (HotSearchKeyModel model : hotKeysModels) {
-				historyFragment.addHotKeyView(model);
-			}
-			// 判断是否过期
-			if (SharedPrefs.isHotSearchExpired()) {
-				// 请求数据热存
-				GameApi api = new GameApi(null);
-				api.requestHotSearchKeys();
-			}
-		} else {
-			GameApi api = new GameApi(this);
+			addHotKeyViews(hotKeysModels);
+		}
+		// 判断是否过期
+		// Without stored keys the reply fills the views through onSuccess; a refresh of expired
+		// keys passes no callback, so its reply is not shown here.
+		if (hotKeysModels == null || SharedPrefs.isHotSearchExpired()) {
+			// 请求数据热存
+			GameApi api = new GameApi(hotKeysModels == null ? this : null);
 			api.requestHotSearchKeys();
+		}
+	}
+
+	private void addHotKeyViews(List<HotSearchKeyModel> models) {
+		for (HotSearchKeyModel model : models) {
+			historyFragment.addHotKeyView(model);
 		}
 	}
 
@@ -279,8 +282,8 @@
 	/**
 	 * requestDataFromServer only decides whether allItems is cleared first. No request is made
 	 * here, and passing false appends the cached games again after the existing ones. Each game
-	 * becomes one ITEM row in section 0 whose listPosition is its index, because i and j advance
-	 * together. gameItems is then replaced by a copy of allItems; with no cache or no game list,
+	 * becomes one ITEM row in section 0 whose listPosition is its index in the cached game list.
+	 * gameItems is then replaced by a copy of allItems; with no cache or no game list,
 	 * gameItems is left as it was.
 	 */
 	public void loadGameList(boolean requestDataFromServer) {
@@ -291,12 +294,12 @@
 		if (data != null) {
 			List<GameWithSubtype> games = data.getGame_list();
 			if (games != null) {
-				for (int i = 0, j = 0; i < games.size(); i++, j++) {
+				for (int i = 0; i < games.size(); i++) {
 					GameWithSubtype game = games.get(i);
 					GameListItem item = new GameListItem(GameListItem.ITEM,
 							game.getGame_name());
 					item.sectionPosition = 0;
-					item.listPosition = j;
+					item.listPosition = i;
 					item.setGameId(game.getGame_id());
 					item.setGameName(game.getGame_name());
 					item.setPinYinName(game.getPinYinName());
@@ -318,66 +321,56 @@
 		List<GameListItem> categoryItems = new ArrayList<GameListItem>();
 		for (int i = 0, size = gameItems.size(); i < size; i++) {
 			GameListItem item = gameItems.get(i);
-			if (item.type == GameListItem.ITEM) {
-				String text = item.text.toLowerCase();
-				String pyName = item.getPinYinName().toLowerCase();
-				String opyName = item.getPinYinFirstName().toLowerCase();
-				boolean existMatched = false;
-				// An item whose lowercased name equals one already in matchedItems is skipped, so
-				// games sharing a name appear once.
-				for (int j = 0; j < matchedItems.size(); j++) {
-					String f_text = matchedItems.get(j).text
-							.toLowerCase();
-					if (f_text.equals(text)) {
-						existMatched = true;
-						break;
-					}
-				}
-				if (!existMatched) {
-					// Direct matches, where the key is contained in the pinyin name, the pinyin
-					// initials or the name, go straight into matchedItems. An empty key is
-					// contained in every string, so every item matches.
-					if (pyName.contains(key)) {
-						matchedItems.add(item);
-					} else if (opyName.contains(key)) {
-						matchedItems.add(item);
-					} else if (text.contains(key)) {
-						matchedItems.add(item);
-					} else {
-						boolean jumpOut = false;
-						// Fallback: an item matching none of those is collected into categoryItems
-						// when its name contains any single character of the key, again once per
-						// name. Example: key "zx" against a name "box" whose pinyin fields lack
-						// "zx" is no direct match, but "x" is found, so the item lands after all
-						// direct matches.
-						for (int k = 0; k < key.length(); k++) { // 连续字符,只要其中一个符合，选中。
-							String oneChar = String
-									.valueOf(key.charAt(k));
-							if (text.contains(oneChar)) {
-								existMatched = false;
-								for (int l = 0; l < categoryItems.size(); l++) {
-									String f_text = categoryItems
-											.get(l).text.toLowerCase();
-									if (f_text.equals(text)) {
-										existMatched = true;
-										break;
-									}
-								}
-								if (!existMatched) {
-									categoryItems.add(item);
-									jumpOut = true;
-								}
-							}
-							if (jumpOut) {
-								break;
-							}
-						}
-					}
-				}
+			if (item.type != GameListItem.ITEM) {
+				continue;
+			}
+			String text = item.text.toLowerCase();
+			String pyName = item.getPinYinName().toLowerCase();
+			String opyName = item.getPinYinFirstName().toLowerCase();
+			// An item whose lowercased name equals one already in matchedItems is skipped, so
+			// games sharing a name appear once.
+			if (containsName(matchedItems, text)) {
+				continue;
+			}
+			// Direct matches, where the key is contained in the pinyin name, the pinyin
+			// initials or the name, go straight into matchedItems. An empty key is
+			// contained in every string, so every item matches.
+			if (pyName.contains(key) || opyName.contains(key)
+					|| text.contains(key)) {
+				matchedItems.add(item);
+			} else if (containsAnyChar(text, key)
+					&& !containsName(categoryItems, text)) {
+				// Fallback: an item matching none of those is collected into categoryItems
+				// when its name contains any single character of the key, again once per
+				// name. Example: key "zx" against a name "box" whose pinyin fields lack
+				// "zx" is no direct match, but "x" is found, so the item lands after all
+				// direct matches.
+				categoryItems.add(item);
 			}
 		}
 		// Fallback items go last, so direct matches always come first in matchedItems.
 		matchedItems.addAll(categoryItems);
+	}
+
+	/**
+	 * Whether one of items has a text that, lowercased, equals the already lowercased name.
+	 */
+	private static boolean containsName(List<GameListItem> items, String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).text.toLowerCase().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAnyChar(String text, String key) {
+		for (int k = 0; k < key.length(); k++) { // 连续字符,只要其中一个符合，选中。
+			if (text.contains(String.valueOf(key.charAt(k)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void goBack() {
@@ -407,10 +400,7 @@
 		// 热词
 		case GameApi.HOT_SEARCH_KEYS:
 			if (response != null) {
-				List<HotSearchKeyModel> models = (List<HotSearchKeyModel>) response;
-				for (HotSearchKeyModel model : models) {
-					historyFragment.addHotKeyView(model);
-				}
+				addHotKeyViews((List<HotSearchKeyModel>) response);
 			}
 			break;
 		// This reply is taken as tag data for the result adapter. Unlike HOT_SEARCH_KEYS, it is not
